A timed media entry whose inicio_fluxo start time has already passed when the list is built is always dropped, even if it is only a few seconds late. This can happen at startup, when the hour changes, or when a geolocation update rebuilds the list. As a result, a scheduled spot can vanish for being one second late. The class already declares a two-minute tolerance, but nothing uses it. Entries that are late by no more than that tolerance should play right away. An entry that has already played must not play a second time when the list is rebuilt.

Today newTimedList turns each inicio_fluxo value into today's date plus the time and parses it to epoch milliseconds. It then compares the result with G.time(). If now is greater than the key, it logs "Conteúdo agendado passou do horário de exibição." and skips the entry. Otherwise, when the key is not already in listTimed, it stores the element, works out the delay in whole seconds and hands a task to the scheduler. Any start time in the past is lost, however slightly it was missed. That is harsh, because the timed list is only built when iterator() runs. That happens from init, after a change forces a reload, and from the geolocator callbacks. None of these is aligned to a spot's start time, so a spot set for 14:30 is lost if the rebuild happens at 14:30:01.

The field TOLERANCE = 120 sits next to the scheduler fields, but the timing check never consults it. The value and its placement suggest it was meant as exactly this grace window, measured in seconds like the scheduler delay. I make it the cut-off. A start time passed by more than TOLERANCE seconds is still dropped with the same log line. A start time within the window is kept and gets a delay of zero. I convert with toMilisec, because keys and now are in milliseconds and the constant is in seconds. I clamp the delay with Math.max(0L, ...) so the scheduler never receives a negative value. A zero delay probably makes the scheduler run the task promptly, but that still has to be checked against Scheduler.

I considered making the window configurable. However, the file only reads boolean switches through G.is, and a fixed constant already exists, so using it keeps the change small. I also considered playing a late entry directly from newTimedList instead of scheduling it. That would skip listTimed and call the listener while the list is still being rebuilt, possibly before a listener is registered. Routing it through the scheduler keeps one playback path, which is playTimedElement.

The window creates a new hazard. playTimedElement removes the key from listTimed after notifying the listener, and the containsKey check only prevents double scheduling while the key is pending. Suppose a spot plays at 14:30:00 and a geolocator update calls iterator() at 14:31:00. Under the new rule the key is 60 s late, inside the window and no longer in listTimed, so it would play again. To prevent that, I keep a TreeSet of keys that have already played. playTimedElement adds firstKey to it next to the removal, and newTimedList skips any key found there before the lateness check. The set lives as long as the manager. The player creates a fresh MediaManager when it reloads, and keys are full epoch times that differ from day to day, so the set stays small.

Ordering still holds. playTimedElement takes listTimed.firstKey() instead of the key its task was made for. A late key is earlier than any future key, so the zero-delay task and the earliest key line up. The "Agendando ... para daqui 0 min(s)" log still prints for late entries. I add a separate log line giving how many seconds late the entry is, so operators can tell a catch-up from a normal schedule.

Some worked values, all with a start of 14:30:00. At 14:31:00 the key is 60 000 ms behind, and today it is dropped. Under the new rule, now > key + 120 000 is false, the delay is max(0, -60) = 0, and it plays immediately. At 14:33:00 it is 180 000 ms behind, so it is dropped under both rules. At exactly 14:32:00 the comparison is strict, so the entry still plays. An entry 150 000 ms ahead is unaffected: it gets a delay of 150, logged as 2 min.

The header comment currently says only future start times are parsed and stored, and the inline comment says passed times are never played late. Both become false, so I rewrite them. The delay comment gains a sentence about the zero delay. The TOLERANCE field and the new set each get a short javadoc.

A test should cover four cases. It should fix G.time() at 60 s past a start and expect the listener's picked to receive that element. At 121 s past, it should expect nothing. It should check that a rebuild through iterator() after the entry has played does not deliver it again. Finally, a future entry must still be scheduled with the same delay as before.

@@ -2,8 +2,9 @@
  * Loads a per-day XML media list, picks the media entries for the current area (`local`) and hour
  * (`time`), and hands them one at a time to a MediaManagerEventListener through next(). Entries
  * carrying an inicio_fluxo start time are kept out of that rotation. newTimedList parses each
- * future start time against today's date, stores it in listTimed and schedules a task that plays
- * the earliest pending entry. init must run before next(), since it sets the hour, builds both
+ * start time against today's date; one still ahead, or passed by at most TOLERANCE seconds and
+ * not yet played, is stored in listTimed with a scheduled task that plays the earliest pending
+ * entry (late ones with no delay). init must run before next(), since it sets the hour, builds both
  * lists and passes the "pv" elements to the optional geolocator. Geolocator callbacks change
  * `local` and rebuild the lists.
  */
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,12 +46,21 @@
 	private GeoLocator 						geoloc;
 	
 	// scheduler
+	/**
+	 * Seconds a start time may already have passed when the timed list is built and still be
+	 * played, right away, instead of being dropped.
+	 */
 	private static final long 				TOLERANCE = 120;
 	/**
 	 * Keyed by start time in epoch milliseconds; the TreeMap ordering makes firstKey the earliest
 	 * pending entry.
 	 */
 	private TreeMap<Long, Element>			listTimed;
+	/**
+	 * Start times, in epoch milliseconds, of timed entries that already played, so a rebuild
+	 * inside the TOLERANCE window doesn't play them twice.
+	 */
+	private TreeSet<Long>					playedTimed = new TreeSet<Long>();
 	private Scheduler 						scheduler;
 	public Element 							schedulerElem;
 	/**
@@ -132,8 +143,12 @@
 			try {
 				Long key = sf.parse(t).getTime();
 				
-				// Start times already passed are logged and dropped, not played late.
-				if (now > key){
+				// Entries that already played are not scheduled again by a later rebuild.
+				if (playedTimed.contains(key)) continue;
+				
+				// Start times passed by more than TOLERANCE seconds are logged and dropped, not
+				// played late.
+				if (now > key + toMilisec(TOLERANCE)){
 					Logger.getAnonymousLogger().log( Level.INFO, "Conteúdo agendado passou do horário de exibição.");
 					
 					continue;
@@ -142,8 +157,12 @@
 					// schedule task
 				if (!listTimed.containsKey(key)) {
 					// Delay in whole seconds: 150000 ms ahead gives 150, logged as 2 min by
-					// integer division.
-					long scheduleTime = (key-now) / 1000;
+					// integer division. A start time up to TOLERANCE seconds behind gets a delay
+					// of 0 and plays as soon as the scheduler runs it.
+					long scheduleTime = Math.max(0L, (key-now) / 1000);
+					
+					if (now > key)
+						Logger.getAnonymousLogger().log( Level.INFO, "Conteúdo agendado atrasado " + ((now-key) / 1000) + " s, dentro da tolerância; tocando agora.");
 					
 					listTimed.put(key, schedulerElem);
 					
@@ -175,8 +194,10 @@
 		// A listener must be registered before any timed task fires.
 		listener.picked(timedElem);
 		
-		// Removed after notifying, so the next firing finds the next start time.
+		// Removed after notifying, so the next firing finds the next start time; remembered as
+		// played so a rebuild inside the tolerance window doesn't schedule it again.
 		listTimed.remove(firstKey);
+		playedTimed.add(firstKey);
 	}
 	
 	@SuppressWarnings("unchecked")
